When the article or notice request fails, the page stays empty: no title, no time and no body. The error is reported once, and after that nothing on the screen reacts. The only way to try again is to back out and reopen the item. This is common on a flaky connection.

The reader should be able to retry from the page itself. After a failed first load, the body area should say that loading failed and that a tap retries. Tapping it should run the same request again. A successful retry should show the item exactly as a normal first load would.

Today `fillData` runs once, from `onCreate`. The listener reacts in two ways. `onSuccess` fills `tv_news_title`, `tv_news_time` and `tv_news_content`. `onFailure` only cancels the progress dialog and hands off to `ErrorUtils.onError`. The three text views start empty, and nothing writes to them on failure, so a failed first load leaves a white page with a toolbar. Nothing on that page can start the request again. The share bar already guards against the same situation with its `newsDetailInfo == null` check, but there is no path that ever gets `newsDetailInfo` filled once the one request has failed.

The retry should live on the page, and the body text view is the natural place for it. It fills most of the screen, it is empty exactly when the load failed, and the activity already implements `View.OnClickListener` with a switch on view ids. On failure I put a short Chinese hint, "加载失败，点击重试", into `tv_news_content`. The hint is in Chinese to match the existing "请稍等" progress text. I also register the activity as the click listener. A new `case R.id.tv_news_content` in `onClick` calls `fillData` again. That repeats the same builder setup, endpoint choice, `news_id` and listener, so a retry behaves exactly like the first request, progress dialog included.

I could instead pop up an `AlertDialog` with a retry button from `onFailure`. But `ErrorUtils.onError` probably already shows its own message, and two dialogs stacked on top of each other would be clumsy. An inline hint also stays on screen if the reader dismisses the error. A menu entry is out too, because every toolbar menu item currently opens the font dialog regardless of which item it is. Reusing the menu would mean changing that behaviour as well.

The hint only appears while `newsDetailInfo` is still null. The failure listener is shared, and although only `fillData` drives it today, I don't want any later failure to wipe out an article that is already on screen. The check costs nothing and keeps the rule simple: no content yet means a retry hint.

A retry tap must not start a second request while one is already running. The progress dialog is created with `true` as its last argument, which probably makes it cancelable, so the reader could dismiss it and tap the hint again. I add an `isLoading` flag. `fillData` returns early while the flag is set, sets it otherwise, and both `onSuccess` and `onFailure` clear it. I leave `onEnd` untouched because I'm not sure the request layer always calls it. Clearing the flag in the two outcome callbacks matches where the dialog is already cancelled.

When a retry succeeds, the body has to become an ordinary text view again. Calling `setOnClickListener(null)` alone is not enough, because the platform marks a view clickable when a listener is set and does not undo that when the listener is cleared. So I also call `setClickable(false)`. Without this, the loaded article would still swallow touches and show a pressed state.

The font dialog creates a subtler problem. `onStopTrackingTouch` re-measures `tv_news_content` and writes the measured height into its `LinearLayout.LayoutParams`, fixing the height from then on. If the reader changes the font size while the hint is showing, the body's height gets fixed to one or two lines of hint text. The article arriving afterwards would then be clipped to that height. So when the hint first appears, I record the body's current layout height. When the hint goes away, I restore that height. That is probably `WRAP_CONTENT` from the layout, but restoring the recorded value avoids assuming it. A `retryHintShown` flag ties these together. The height is recorded only on the first failure, so a second failure after a font change does not record the already-fixed height. Restoring happens only if the hint was actually shown, so a normal first load never touches the layout params.

Two small helpers hold this logic, one to show the hint and one to hide it. The failure and success callbacks call them instead of carrying the layout handling inline. `onSuccess` calls the hide helper before it sets the HTML, so the restored height is in place when the real content is laid out. Nothing else about success changes: the same image getter, the same title and time, the same `Html.fromHtml` call.

The hint text goes through `tv_news_content`, so it picks up whatever size `setTextSize` applied from the saved progress. At step 0 it is 12 sp, at step 100 it is 22 sp, and at any other step, including 50, it is 17 sp. That is intended: the hint reads at the size the reader chose. The share bar needs no change, since `newsDetailInfo` stays null until a success and the existing check covers it. System notices share the same listener and get the same retry behaviour. That is fine because they hit the same failure mode.

Here is how one case plays out. The first request fails. Today, `onFailure` cancels "请稍等", reports the error, and leaves the title, time and body empty. A tap anywhere on the page does nothing. With the new behaviour, the body reads "加载失败，点击重试". A tap calls `fillData`, `isLoading` becomes true, and "请稍等" appears again. A second tap while that request runs is ignored. If the retry succeeds, the body shows the article and is no longer clickable.

In a second case, the hint is showing and the reader moves the seek bar to 80, which snaps to 100. The body switches to 22 sp, and its layout height is fixed to the measured height of the hint. Without the restore, the article arriving from a later retry would be cut to that height. With the restore, the height goes back to the value recorded when the hint first appeared, before the HTML is set, so the article lays out in full at 22 sp.

The existing Robolectric start test builds the activity with only `news_id` set, and it must keep working. Nothing in `onCreate` changes, so it still gets a started activity. A focused test should pin down four things. After a simulated failure, the body shows the hint and is clickable. Performing a click issues exactly one new request even if clicked twice. After a simulated success, the body holds the content and is not clickable. And after a failure, font change and success in that order, the body's layout height equals what it was before the hint appeared.

@@ -54,6 +54,13 @@
     private boolean is_system_msg;
     private LinearLayout ll_zhengwen_share;
     private AlertDialog dialog;
+    // True while a detail request is in flight, so a retry tap cannot start a second one.
+    private boolean isLoading;
+    // Set while the body shows the retry hint instead of content.
+    private boolean retryHintShown;
+    // Body layout height from before the hint appeared; a font change while the hint shows fixes it.
+    private int contentHeightBeforeHint;
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,9 +225,14 @@
 
     /**
      * Loads the item named by news_id; notices and articles use different endpoints but share the
-     * NewsDetailInfo reply type and listener.
+     * NewsDetailInfo reply type and listener. Also run by the retry tap; a call while a request is
+     * still running is ignored.
      */
     private void fillData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         SStarRequestBuilder<NewsDetailInfo> builder = new SStarRequestBuilder<>();
         String url;
@@ -247,8 +259,11 @@
 
         @Override
         public void onSuccess(BaseBean<NewsDetailInfo> bean) {
+            isLoading = false;
             if (dialog != null)
                 dialog.cancel();
+            // Turns the body back into plain text before the real content is laid out.
+            hideRetryHint();
             // The image getter is bound to tv_news_content, so images referenced in the HTML body
             // are supplied for that view.
             customImageGetter = new CustomImageGetter2(tv_news_content, NewsDetailActivity.this);
@@ -261,9 +276,14 @@
 
         @Override
         public void onFailure(Integer ret, String msg, VolleyError volleyError) {
+            isLoading = false;
             if (dialog != null)
                 dialog.cancel();
             ErrorUtils.onError(NewsDetailActivity.this, ret, msg, volleyError);
+            // Offers a retry only while nothing has loaded, so shown content is never replaced.
+            if (newsDetailInfo == null) {
+                showRetryHint();
+            }
         }
 
         @Override
@@ -297,12 +317,48 @@
 
                 break;
 
+            case R.id.tv_news_content:
+                // Only reachable while the retry hint is showing.
+                fillData();
+                break;
+
             default:
                 break;
         }
 
     }
 
+
+    /**
+     * Shows the failure hint in the body and makes the body a retry button. The body height is
+     * recorded only the first time, before any font change can fix it to the hint's height.
+     */
+    private void showRetryHint() {
+        if (!retryHintShown) {
+            contentHeightBeforeHint = tv_news_content.getLayoutParams().height;
+            retryHintShown = true;
+        }
+        tv_news_content.setText(RETRY_HINT);
+        tv_news_content.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes showRetryHint: the body stops reacting to taps and gets back the height it had
+     * before the hint, so loaded content is not cut to the hint's size.
+     */
+    private void hideRetryHint() {
+        if (!retryHintShown) {
+            return;
+        }
+        retryHintShown = false;
+        tv_news_content.setOnClickListener(null);
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        tv_news_content.setClickable(false);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tv_news_content
+                .getLayoutParams();
+        linearParams.height = contentHeightBeforeHint;
+        tv_news_content.setLayoutParams(linearParams);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
